The duration writers can each produce only one hard-coded length, such as 22 minutes 29 seconds, so a caller with any other duration has no way to record it. Let callers supply a whole number of seconds and get the same kind of result: the Chinese hours, minutes and seconds text followed by that number, written to the matching birth_ file only when it already exists. Leading units that are zero should be left out, and negative input should be refused with an exception. The existing duration methods must keep writing exactly what they write today.

The duration methods each build a literal text from fixed parts and write it to a file whose name carries the same number as the method. writeDurationBirth1349 joins 22 and 29 with 分 and 秒, appends "1349", and writes to birth_1349. The other two do the same with an hours part in front. Nothing in them takes input, so the set of durations that can be written is whatever has been typed into the source.

What makes a general form natural is that the numbers are not arbitrary. 22 times 60 plus 29 is 1349. One hour, 50 minutes and 4 seconds is 3600 plus 3000 plus 4, which is 6604. Two hours, 24 minutes and 52 seconds is 7200 plus 1440 plus 52, which is 8692. In each case the suffix is the total number of seconds, and the text is that total split into units. One integer therefore determines the text, the suffix and the file name, and asking a caller for more than that would only allow the three to disagree.

So I want a public writeDurationBirth that takes totalSeconds. It opens "birth_" plus the number, checks that the file exists, and writes the formatted text followed by the number. The existence check and the printing of an IOException stay as they are in the numbered methods, because a caller moving from a fixed duration to a supplied one should not meet a different policy on missing files or failed writes.

I considered accepting hours, minutes and seconds as separate arguments, since that mirrors how the literals are written now. It is worse here: someone could pass 90 minutes and no hours, and I would then have to normalise the values or write an odd text, and the suffix would still need computing. A single count of seconds has one reading. An int is wide enough, since its maximum is more than half a million hours.

The numbered methods should go through the new one instead of keeping their own bodies. If they stayed as they are, the unit split would exist once as arithmetic and three more times as hand-worked constants, with nothing tying them together. With delegation, the established outputs become worked examples of the general rule. Their names and signatures stay put, because other classes probably call them.

The one formatting decision the present code already makes is about hours. The 1349 text has no 0小时 in front, while 6604 and 8692 start with their hours. I extend that to minutes, so that leading zero units are dropped: 45 gives 45秒 and not 0分45秒. Zero itself gives 0秒, because the seconds part is always there. A zero that sits after a larger unit has to stay, otherwise 3604 would read as one hour and four seconds with a gap in the middle; it gives 1小时0分4秒.

That is why the condition for the minutes part compares the total with 60 and does not test whether the minutes value is positive. For 3604 the minutes value is 0 but the total is well over 60, so the part is kept. For 59 the total is below 60 and the part is omitted, and at exactly 60 the text is 1分0秒. The hours part needs only a test that hours is above zero, as nothing larger precedes it. No part is zero-padded, which matches the 4秒 in the 6604 text.

Negative input needs a decision, since Java division and remainder keep the sign. Left alone, minus 65 would give a seconds part of -5 and no minutes part at all, because the total is below 60, and the text would simply be wrong. I refuse it with an IllegalArgumentException that carries the value, before any file is looked at. Writing nothing would be the quieter choice, but it would look the same as the ordinary case of a missing file and hide a mistake in the caller. The numbered methods pass positive constants, so they never reach that exception.

To make the effect concrete, take 1349. Today the method concatenates 22, 分, 29 and 秒, and birth_1349 receives 22分29秒1349. Afterwards hours is 0, minutes is 22 and the remainder is 29, so the same characters go to the same file. Now take 5025. Today the numbered methods offer no way to produce it. Afterwards it splits into 1, 23 and 45, and an existing birth_5025 is overwritten with 1小时23分45秒5025.

The comments need some care too. The opening comment says every public method appends the number from its method name, and that the duration is a fixed text. Neither holds once a caller can pass the number in, so both phrases have to be loosened. The comment on writeDurationBirth8692 says the parts come from the constants 2, 24 and 52, which stops being true when the method only passes 8692 on. The comments on the other two describe the resulting text, and that text does not change.

I keep the splitting in a private static formatDuration that touches no file. It needs no instance, and having it apart from the write leaves the public method with the same shape as the bodies it replaces. I leave the way the file is opened alone: it is still a plain FileWriter on a relative path, so the character encoding and the truncation of earlier content are what they are today.

A test should create the birth_ files in the working directory first, since nothing is written otherwise. It should pin the exact contents for 1349, 6604 and 8692 through their existing methods, because those must not move. For the new entry point I would check 0, 45, 60, 3604 and 5025, which cover each boundary of the format. It should also confirm that a missing file is not created, and that minus 1 throws.

@@ -1,7 +1,7 @@
 /*
- * Each public method computes one small text value, appends the number from its method name, and
+ * Each public method computes one small text value, appends the number in its name or argument, and
  * overwrites a file with it if that file already exists. The value is the current process name,
- * the screen width in inches, the current year minus a constant, or a fixed duration text. With no
+ * the screen width in inches, the current year minus a constant, or a duration text. With no
  * fields, the methods keep no shared memory state and need no call order. Every writeYearBirth
  * method here writes the same relative "birth" file that the year methods in Loop150Sibling use,
  * so calls from either class replace each other's result when the working directory is the same.
@@ -25,6 +25,28 @@
  * No fields or state, so instances are interchangeable.
  */
 public class Loop168Sibling {
+
+    /**
+     * Writes any duration to "birth_" plus totalSeconds: 5025 gives "1小时23分45秒5025" in
+     * "birth_5025". A negative count throws IllegalArgumentException.
+     */
+    public void writeDurationBirth(int totalSeconds) {
+        if (totalSeconds < 0) {
+            throw new IllegalArgumentException("negative totalSeconds: " + totalSeconds);
+        }
+        File file = new File("birth_" + totalSeconds);
+        if(file.exists()){
+            try {
+                FileWriter fileWriter = new FileWriter(file);
+                String tmp = formatDuration(totalSeconds);
+                String tmp0 = String.valueOf(totalSeconds);
+                fileWriter.append(tmp+tmp0);
+                fileWriter.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 
 
     /**
@@ -253,20 +275,7 @@
      * Fixed text "22分29秒1349", independent of the clock and the device.
      */
     public void writeDurationBirth1349() {
-        String valueOf = String.valueOf(22) + "分" + String.valueOf(29) + "秒";
-
-        File file = new File("birth_1349");
-        if(file.exists()){
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                String tmp = valueOf;
-                String tmp0 = "1349";
-                fileWriter.append(tmp+tmp0);
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeDurationBirth(1349);
     }
 
     /**
@@ -339,40 +348,14 @@
      * Parts are not zero-padded, so the seconds value 4 stays "4": "1小时50分4秒6604".
      */
     public void writeDurationBirth6604() {
-        String valueOf = String.valueOf(1) + "小时" + String.valueOf(50) + "分" + String.valueOf(4) + "秒";
-
-        File file = new File("birth_6604");
-        if(file.exists()){
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                String tmp = valueOf;
-                String tmp0 = "6604";
-                fileWriter.append(tmp+tmp0);
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Hours, minutes and seconds from the constants 2, 24 and 52, giving "2小时24分52秒8692".
+        writeDurationBirth(6604);
+    }
+
+    /**
+     * 8692 seconds split into hours, minutes and seconds, giving "2小时24分52秒8692".
      */
     public void writeDurationBirth8692() {
-        String valueOf = String.valueOf(2) + "小时" + String.valueOf(24) + "分" + String.valueOf(52) + "秒";
-
-        File file = new File("birth_8692");
-        if(file.exists()){
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                String tmp = valueOf;
-                String tmp0 = "8692";
-                fileWriter.append(tmp+tmp0);
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeDurationBirth(8692);
     }
 
     /**
@@ -638,4 +621,21 @@
         }
 
     }
+
+    /**
+     * Leading zero units are left out, so 45 gives "45秒". A zero after a larger unit is kept, so
+     * 3604 gives "1小时0分4秒".
+     */
+    private static String formatDuration(int totalSeconds) {
+        int hours = totalSeconds / 3600;
+        int minutes = totalSeconds % 3600 / 60;
+        String text = totalSeconds % 60 + "秒";
+        if (totalSeconds >= 60) {
+            text = minutes + "分" + text;
+        }
+        if (hours > 0) {
+            text = hours + "小时" + text;
+        }
+        return text;
+    }
 }
